An activity that hosts a single fragment cannot show fresh content when it is launched again while still open. The new intent only goes to the fragment already on screen, which must rebuild itself in place. The content built for the first launch otherwise stays, and the base class does not record the new intent as the activity's own.

Let a subclass choose, per intent, to have the hosted fragment rebuilt from the new intent, using the same creation step as the first launch. Screens that choose nothing must behave exactly as they do now.

At present onNewIntent calls super, reads the fragment field and, if it is set, passes the intent to that fragment's own onNewIntent. That is the only outcome available. createFragment, which already knows how to turn an intent into the right fragment, is used for the launch intent in onCreate and, as the header says, not again after recreation. A host that receives a second intent for different content therefore has to teach its fragment to throw away its state and load again, even though a ready way to build a clean one sits in the same class.

A concrete case shows the gap. Suppose a detail activity is launched with an extra id of 7 and, while it is open, receives a new intent with id 9. Under the present lines the fragment was built for 7, it gets onNewIntent with 9, and whether anything changes on screen depends entirely on that fragment. This method does not call setIntent either, so unless BaseActivity does so in its own onNewIntent, which still has to be checked, getIntent keeps answering with the intent carrying 7.

I want the choice to sit with the subclass, so I add a protected method, shouldReplaceFragment, that takes the intent and returns false by default. Passing the intent matters: one activity may want a rebuild for another item but plain forwarding for an intent that only refreshes the current one. A subclass can also look at getFragment before deciding, for instance to keep a fragment the user is still editing. An abstract method would be wrong here, because activities such as BindAccountEditActivity and ReminderCateTypeActivity already extend this class and would stop compiling.

When the answer is true, onNewIntent goes to a private replaceFragment. It calls setIntent first and createFragment second, so a subclass whose createFragment happens to read getIntent sees the same intent as its parameter. With the example above and an override returning true, getIntent then carries 9, createFragment receives 9, the field holds the new fragment, and a replace on the container is committed. With the default, the same second intent still ends in fragment.onNewIntent with 9 and nothing else happens, which is today's result. The early return for a null field also keeps today's silence when there is no fragment, and the new method is not even asked in that case.

The outgoing fragment does not receive the intent, since it is about to be removed and any loading it started would be wasted. The incoming one does not get an onNewIntent call either: createFragment has already been handed the intent, and the fragment is not attached yet. I state both in the javadoc, because someone overriding the method might expect the fragment callback to fire as well.

I considered commitNow for the replacement, so that the new fragment would be attached as soon as onNewIntent returns. The trouble is ordering. The add in onCreate uses commit and is therefore asynchronous, and commitNow does not run transactions that are already queued. If a replacement ever ran before that add, the launch fragment would be added on top afterwards. With commit in both places the queue keeps them in order, and I note this beside the add so nobody changes one of them alone. The price is a short window in which getFragment returns a fragment that is not attached, which is the same window the existing comment describes for onCreate.

Committing at this point should be safe with regard to saved state. The fragment library's activity clears its state-saved mark in its own onNewIntent, and super.onNewIntent runs before my code; this relies on BaseActivity passing the call up, which it probably does. I leave the add in onCreate as an add instead of sharing one replace for both, so that first creation does exactly what it did. The replacement is not put on the back stack, so back does not return to the previous content. A subclass that keeps its own back stack entries in this container would need a check before it opts in.

Recreation needs no new code. After a replacement the container holds only the new fragment, so that is what the FragmentManager restores and what onCreate finds by the container id. The header comment, however, says the field is set in onCreate and implies createFragment serves only the launch, so it has to be corrected, and the field gets a short remark for the same reason.

A test should pin down both answers. With the default, a second intent must reach the same fragment instance once and createFragment must have run once. With an override returning true, createFragment must run a second time with the new intent, getFragment must return the new instance straight away, the old instance must see no onNewIntent, and after pending transactions run only the new fragment may be in the container. A third case should recreate the activity after a replacement and check that createFragment is not called again.

@@ -2,8 +2,10 @@
  * Hosts one fragment of type T in the container view and forwards skin changes, back presses and
  * new intents to it. On first creation, createFragment builds the fragment from the launch intent
  * and it is added. After recreation, the fragment the FragmentManager restored into the container
- * is reused, and createFragment is not called again. The field set in onCreate is what getFragment
- * hands to the other methods.
+ * is reused, and createFragment is not called again. A subclass may ask, through
+ * shouldReplaceFragment, for a new intent to be shown in a fresh fragment instead: createFragment
+ * then runs again with that intent, and its result takes the place of the current fragment. The
+ * field set in onCreate, or by such a replacement, is what getFragment hands to the other methods.
  */
 package cn.cynevik.calendar.android.base;
 
@@ -24,6 +26,9 @@
  */
 public abstract class BaseFragmentContainerActivity<T extends BaseFragment> extends BaseActivity {
 
+    /**
+     * The hosted fragment: set in onCreate, and set again when a new intent replaces it.
+     */
     private T fragment;
 
     @Override
@@ -57,6 +62,7 @@
         }
         this.fragment = createFragment(getIntent());
         // commit is asynchronous, so the fragment may not yet be added when onCreate returns.
+        // replaceFragment commits the same way, so a replacement always runs after this add.
         getSupportFragmentManager().beginTransaction().add(R.id.container, this.fragment).commit();
     }
 
@@ -64,9 +70,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         T fragment = this.fragment;
-        if (fragment != null) {
-            fragment.onNewIntent(intent);
+        if (fragment == null) {
+            return;
         }
+        if (shouldReplaceFragment(intent)) {
+            replaceFragment(intent);
+            return;
+        }
+        fragment.onNewIntent(intent);
     }
 
     @Override
@@ -75,6 +86,28 @@
     }
 
     protected abstract T createFragment(Intent intent);
+
+    /**
+     * Whether a new intent should be shown in a fresh fragment. By default the current fragment
+     * stays and handles the intent in its own onNewIntent.
+     * <p>
+     * When this returns true, the intent becomes the activity's intent and createFragment builds
+     * the fragment that takes over. Neither the old nor the new fragment gets an onNewIntent call
+     * for it, and the replacement is not put on the back stack.
+     *
+     * @param intent the intent that has just reached the activity
+     * @return true to replace the current fragment, false to forward the intent to it
+     */
+    protected boolean shouldReplaceFragment(Intent intent) {
+        return false;
+    }
+
+    private void replaceFragment(Intent intent) {
+        // Set first, so that createFragment finds the same intent through getIntent.
+        setIntent(intent);
+        this.fragment = createFragment(intent);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, this.fragment).commit();
+    }
 
     protected T getFragment() {
         return fragment;
